Choosing the clear-completed entry in the to-do list's menu wipes the completed items at once. It is a single tap, nothing asks first, and the screen offers no way to take it back. Please have the screen ask for confirmation before clearing. Agreeing clears the completed items exactly as today; cancelling, pressing back or tapping outside leaves the list alone. If the device is rotated while the question is open, it should still be open afterwards, with nothing cleared. Use wording the app or platform already has, so no new translations are needed.

In onOptionsItemSelected, the branch for R.id.clear_compelted_todo calls clearCompleted() directly. That method calls fragmentView.clearCompleted() and then refreshList(), with nothing in between and nothing before. So the distance between opening a menu and losing every ticked item is one tap, and neither of those two calls gives the user a chance to back out.

I infer that fragmentView.clearCompleted() really removes the items rather than asking first, because refreshList() runs immediately after it and would be pointless if the view were still waiting for an answer. That is worth a quick check in TodoFragmentView: if it did already ask, the user would be asked twice. The order of the two calls makes that improbable.

The natural place for the question is between the menu branch and clearCompleted(). I leave clearCompleted() exactly as it is, so once the user agrees the result is the same as today. The menu branch calls a new showClearConfirmation() instead, and only the positive answer reaches clearCompleted(). Doing it this way keeps the view class out of the matter and keeps the destructive step in one method.

An undo after the fact would be the other obvious approach, but it needs a way to bring cleared items back, and nothing in the lines I am working with offers that. Asking beforehand needs no support from storage or from the view, so it is the smaller and safer feature.

For the dialog I consider reusing TodoDialogFragment, which onCreateView already prepares. It is the wrong tool: its listener reads a typed text through getPoiText(), so it is an entry form and not a yes-or-no question. Writing another dialog fragment would also be possible, but it would need its own tag, its own lookup and its own listener reattachment. A plain platform AlertDialog with two buttons is enough, provided I take care of recreation myself.

Wording matters, because new text would mean new resources in every language. The title reuses R.string.TODO_CLEAR_COMPLETED, judging by its name the text that belongs to this very action, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title alone states what is about to happen, so I do not add a message body.

Rotation is the part that a bare AlertDialog gets wrong. It belongs to the activity's window, so if the activity goes away while the dialog is up, the window leaks and the question vanishes. I therefore split the state in two: a boolean, confirmingClear, says that the question is pending, and clearDialog holds the window that currently shows it. The boolean goes into the bundle in onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. The window is dismissed in onDestroyView and never saved.

The difference between dismissing and cancelling is what makes this work. dismiss() does not invoke the cancel listener, so taking the window down in onDestroyView leaves confirmingClear at true. Back and a tap outside do go through cancel, and there the listener sets it to false. That also makes the order of onSaveInstanceState and onDestroyView harmless, since the teardown never touches the flag.

Showing the question again belongs in onResume, after refreshList(), and not in onCreateView. By then setSessionAndList() has run and the view has its items, so an answer can be acted on straight away. A resume can also follow a simple pause in which the view was never destroyed and the dialog is still up, for instance when the screen goes off and on. For that case showClearConfirmation() returns early if clearDialog is still showing, so dialogs do not stack.

Take a list with three items, two of them completed, and a tap on the menu entry. Under the present lines clearCompleted() runs within that tap, and assuming the view does what its name says, one item is left. Under the new lines the tap sets confirmingClear to true and shows the dialog, and all three items are still there. OK arrives as BUTTON_POSITIVE, the flag becomes false, clearCompleted() runs and one item is left. Cancel arrives as BUTTON_NEGATIVE, the flag becomes false and three items remain.

Now the same list with a rotation while the question is open. The bundle gets true under STATE_CONFIRMING_CLEAR, onDestroyView dismisses the old window, and the new fragment instance reads true in onCreateView and shows a fresh dialog from onResume. Its listener is created by the new instance, so OK clears through the new fragmentView and not the dead one. If the user had cancelled before rotating, the bundle holds false and no dialog appears.

The list can also change while the question is open, since the fragment is registered for messages that refresh it. I do not close the dialog for that. The question concerns whatever is completed when the user agrees, and clearing then acts on the current state, as it would today. One limitation remains: the question also appears when no item is completed, because I have no accessor here that tells me so. Agreeing in that case should simply clear nothing.

Callers are unaffected. TodoActivity and TodoProvider both create the fragment with new TodoFragment(), and TodoActivity may also pick up an existing one by its container id; the constructor stays without arguments and the new state has a sensible default of false. The superclass result of onOptionsItemSelected is still what gets returned. I assume that GuideFragment leaves onSaveInstanceState and onDestroyView overridable, which is probably so, and I call super in both.

A test should pin down that selecting the entry alone leaves the completed items in place, that OK removes them, and that the cancel button and the back key each leave them and do not bring the question back on the next resume. It should then recreate the activity with the question open and check that exactly one dialog is showing, that nothing has been cleared, and that OK still works. A pause and resume without recreation should also end with a single dialog.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
     private DaoSession daoSession;
     private TodoList todoList;
     private TodoDialogFragment dialog;
+    // The window asking whether to clear the completed items, or null when there is none.
+    private AlertDialog clearDialog;
+    // True from the moment the question is asked until it is answered. It outlives the window, so
+    // that the question can be shown again after recreation.
+    private boolean confirmingClear;
+    private static final String STATE_CONFIRMING_CLEAR = "STATE_CONFIRMING_CLEAR";
     private static final String TAG_DIALOG = "TAG_DIALOG";
     private static final String TAG = TodoFragment.class.getCanonicalName();
 
@@ -80,7 +88,7 @@
         if (id == R.id.add_new_todo) {
             onAddNewButtonClick();
         } else if (id == R.id.clear_compelted_todo) {
-            clearCompleted();
+            showClearConfirmation();
         }
 
         // Both handled ids still fall through to the superclass result instead of returning true.
@@ -125,6 +133,12 @@
 
         dialog.setListener(new TodoDialogListener(getActivity()));
 
+        // Only the pending question is restored here. Its window is shown again in onResume, once
+        // the list is loaded.
+        if (savedInstanceState != null) {
+            confirmingClear = savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false);
+        }
+
         return view;
 
     }
@@ -149,12 +163,33 @@
         // The list must exist before refreshList reads it, hence this order.
         refreshList();
         registerToMessageManager();
+
+        if (confirmingClear) {
+            showClearConfirmation();
+        }
     }
 
     @Override
     public void onPause() {
         unregisterToMessageManager();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmingClear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity. Dismissing does not call the cancel listener,
+        // so confirmingClear keeps its value and the question can come back.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void registerToMessageManager() {
@@ -228,6 +263,51 @@
         }
     }
 
+
+    /**
+     * Handles the answer to the clear-completed question. Only the positive button clears; the
+     * negative button, back and a tap outside just end the question.
+     */
+    private class ClearConfirmationListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            endQuestion();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                clearCompleted();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            endQuestion();
+        }
+
+        private void endQuestion() {
+            confirmingClear = false;
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Asks before the completed items are cleared. The window is left alone when it is already
+     * showing, which happens on a resume after a pause that did not destroy the view.
+     */
+    private void showClearConfirmation() {
+        confirmingClear = true;
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        ClearConfirmationListener listener = new ClearConfirmationListener();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.TODO_CLEAR_COMPLETED)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
 
     private void clearCompleted() {
         fragmentView.clearCompleted();
